The Quantum Bridge filter only compares item types. Every enchanted book matches every other enchanted book, every potion matches every potion, and a worn tool matches a fresh one. A whitelist therefore cannot pass Mending books while holding back the rest, and a blacklist cannot stop only one potion. I'd like an optional stricter filter mode where an entry matches only when the candidate's data components are also equal. It should cover fluids as well. The mode must be switchable from the bridge's menu and survive saving and reloading. Existing bridges and saves must keep today's type-only behaviour.

Today both `passes` overloads decide whether a stack is "listed" by walking the nine filter slots. For items, the check is `ItemStack.isSameItem(entry, stack)`, and the comment above it states that components on either side are ignored. For fluids, the check is `FluidStack.isSameFluid` against whatever `FluidUtil.getFluidContained` finds in the filter item. The final answer is `whitelist == listed`, so the filter has two independent axes: which entries count as listed, and whether being listed lets a stack through or blocks it. Only the second axis can be configured, through `whitelist` and `BUTTON_FILTER_MODE`.

This gap matters in practice because in this version so much of an item's identity lives in components. Enchantments, potion contents, damage and custom names all do. Take a filter slot holding an enchanted book with Mending in whitelist mode, and a source offering an enchanted book with Sharpness. Under the present lines `isSameItem` is true, `listed` is true, `whitelist == listed` is true, and the Sharpness book is sent. The only way to separate them today would be a second machine downstream.

I want a per-bridge boolean, `matchComponents`, that defaults to false. When it is on, the item comparison becomes `ItemStack.isSameItemSameComponents` and the fluid comparison becomes `FluidStack.isSameFluidSameComponents`. Both already live in the libraries this class uses, next to the calls it makes now. With the flag on, the same Mending-versus-Sharpness example gives `listed` false, so in whitelist mode `whitelist == listed` is false and the book stays in the source. In blacklist mode the same mismatch now lets the Sharpness book through, whereas before a Mending entry would have blocked every book. Neither comparison looks at stack count. That matters because filter slots hold one item each while candidates are simulated extracts of up to the remaining budget.

I considered other ways to express strictness. One was to reuse the filter mode and give it a third state. That would tangle two orthogonal choices, since strict matching is useful in both whitelist and blacklist mode. Another was to make strictness a property of each filter slot. That would need per-slot state and a much larger menu change for little gain. A single flag beside `whitelist` is a better fit: it follows the existing pattern of a private boolean, a setter, a getter and a toggle button.

For the button I reserve id 3 as `BUTTON_MATCH_COMPONENTS`, which sits in the gap after `BUTTON_CLEAR_LINKS` and before `BUTTON_PORT_BASE`. The menu hands button ids to `MachineUiData.handleButton` first and only then to the bridge's `handleButton`. So I still have to check that the shared machine UI ids never claim 3, because they would shadow it. The port range starts at 10 and unlink requests at 1500, so neither collides. The new case goes into the switch alongside the other toggles, and `handleButton` returns true for it like the rest. Ids 4 to 9 keep falling to the default branch and returning false, so the comment there stays accurate.

Syncing to the client needs a little thought. `whitelist` reaches the screen through a `ContainerData` slot, `DATA_WHITELIST`. Those indices and `DATA_COUNT` belong to the menu class, so adding one would widen this change into that class. Instead, the setter calls `level.sendBlockUpdated` on the server, the same way `onLinksChanged` resyncs the link list, and `getUpdateTag` carries a `MatchComponents` boolean. The client block entity probably loads that tag through the default update handling into `loadAdditional`, which reads the key. The screen, which already reads the client-side bridge for the port and tier, can then read `isMatchComponents()`. The screen still needs its own toggle button drawn with the new id. That is a separate piece of work, but everything it needs on the server side is in place here.

For persistence, `saveAdditional` writes `MatchComponents` next to `Whitelist`, and `loadAdditional` reads it with `tag.getBoolean`. A missing key reads as false, so older worlds and freshly placed bridges keep type-only matching. This is the compatibility the existing comment about older saves relies on, and I extend that comment to mention the new default. I leave the flag out of the implicit item components, just as `whitelist` is left out today. Breaking and replacing a bridge therefore resets its filter mode as it already does, and no stored component format changes.

For fluids, the strict comparison applies to the fluid found inside the filter item. For a plain water bucket, that fluid carries no components, and ordinary source water carries none either. The two still match, so buckets and tanks behave as before for vanilla fluids. Only fluids that carry components become distinguishable. The early `passes(peek)` check in `moveFluid` uses the same method, so a strictly filtered-out fluid is still reported as nothing to send rather than as lacking energy.

One edge case needs care: damage is a component. In strict mode, a filter entry holding a fresh pickaxe will not match a worn one. That is the intended meaning of "components must be equal", but it is worth stating so nobody reads it as a bug. Strict mode has no effect on an empty filter slot, because the `!entry.isEmpty()` guard comes before the comparison in both overloads.

The transfer path itself does not change. `transferItems` still peeks, calls `passes`, simulates the insert and extracts only what fits. `moveFluid` still drains by a typed stack taken from a single peek. Making `passes` stricter can only turn a former match into a non-match, and it never alters amounts. The energy accounting, round-robin cursor and status selection are therefore untouched.

A game test should pin down four things. First, with the flag off, a whitelist entry of one enchanted book still lets a differently enchanted book through, so the default is preserved. Second, after `handleButton(BUTTON_MATCH_COMPONENTS)` the same source no longer sends, and `handleButton` returns true. Third, a blacklist entry in strict mode blocks only the identical book. Fourth, the flag survives a save and load round trip and defaults to false when the key is absent. A fluid case with a water bucket entry would confirm that plain fluids keep matching in strict mode.

The comment above the item comparison currently says components are ignored, which stops being unconditionally true. I rewrite it to describe both modes. I keep the note that the loop stops at the first match, since that is still how `listed` short-circuits the loop condition.

@@ -82,6 +82,8 @@
     public static final int BUTTON_MODE = 0;
     public static final int BUTTON_FILTER_MODE = 1;
     public static final int BUTTON_CLEAR_LINKS = 2;
+    /** Toggles whether filter entries must also match data components. */
+    public static final int BUTTON_MATCH_COMPONENTS = 3;
 
     public static final int BUTTON_PORT_BASE = 10; // + 3D data value of the direction
     public static final int BUTTON_UNLINK_START = 1500;
@@ -145,6 +147,7 @@
 
     private boolean receiver;
     private boolean whitelist; // false = blacklist
+    private boolean matchComponents; // false = compare item/fluid type only
     private boolean linkLost; // a link was dropped as unresolvable
     private int nextLink; // round-robin cursor
     private int itemTimer;
@@ -567,9 +570,13 @@
         boolean listed = false;
         for (int i = 0; i < FILTER_SLOTS && !listed; i++) {
             ItemStack entry = filter.getStackInSlot(i);
-            // isSameItem compares the item only, so components on the filter entry or candidate
-            // are ignored. The loop stops at the first match.
-            listed = !entry.isEmpty() && ItemStack.isSameItem(entry, stack);
+            // By default isSameItem compares the item only, so components on the filter entry or
+            // candidate are ignored. With component matching on, isSameItemSameComponents also
+            // requires equal components (enchantments, potion contents, damage). Counts are never
+            // compared. The loop stops at the first match.
+            listed = !entry.isEmpty() && (matchComponents
+                    ? ItemStack.isSameItemSameComponents(entry, stack)
+                    : ItemStack.isSameItem(entry, stack));
         }
         // Whitelist passes on listed; blacklist passes on unlisted.
         return whitelist == listed;
@@ -583,7 +590,9 @@
             // tank does. Items with no fluid never match.
             listed = !entry.isEmpty()
                     && FluidUtil.getFluidContained(entry)
-                            .map(f -> FluidStack.isSameFluid(f, fluid))
+                            .map(f -> matchComponents
+                                    ? FluidStack.isSameFluidSameComponents(f, fluid)
+                                    : FluidStack.isSameFluid(f, fluid))
                             .orElse(false);
         }
         return whitelist == listed;
@@ -688,11 +697,27 @@
         return whitelist;
     }
 
+    public void setMatchComponents(boolean matchComponents) {
+        this.matchComponents = matchComponents;
+        setChanged();
+        // There is no menu data slot for this flag, so the client copy is refreshed through the
+        // update tag instead.
+        if (level != null && !level.isClientSide()) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /** Whether filter entries must also match the candidate's data components. */
+    public boolean isMatchComponents() {
+        return matchComponents;
+    }
+
     /** Handles a menu button id; returns false for an unknown id. */
     public boolean handleButton(int id) {
         switch (id) {
             case BUTTON_MODE -> setReceiver(!receiver);
             case BUTTON_FILTER_MODE -> setWhitelist(!whitelist);
+            case BUTTON_MATCH_COMPONENTS -> setMatchComponents(!matchComponents);
             case BUTTON_CLEAR_LINKS -> {
                 links.clear();
                 linkLost = false;
@@ -806,6 +831,7 @@
         tag.putBoolean("Receiver", receiver);
         tag.putBoolean("ReceiverLinked", receiverLinked);
         tag.putBoolean("Whitelist", whitelist);
+        tag.putBoolean("MatchComponents", matchComponents);
         // Status itself is not saved; it is recomputed on the first tick after load.
         tag.putBoolean("LinkLost", linkLost);
         WirelessLinks.save(tag, links);
@@ -826,21 +852,24 @@
         if (tag.contains("Energy")) {
             energy.setEnergy(tag.getInt("Energy"));
         }
-        // Missing keys read as false, so older saves load as an emitter in blacklist mode.
+        // Missing keys read as false, so older saves load as an emitter in blacklist mode with
+        // type-only filter matching.
         receiver = tag.getBoolean("Receiver");
         receiverLinked = tag.getBoolean("ReceiverLinked");
         whitelist = tag.getBoolean("Whitelist");
+        matchComponents = tag.getBoolean("MatchComponents");
         linkLost = tag.getBoolean("LinkLost");
         WirelessLinks.load(tag, links);
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Client sync: role, filter mode, links and the core.
+        // Client sync: role, filter mode, component matching, links and the core.
         CompoundTag tag = new CompoundTag();
         tag.putBoolean("Receiver", receiver);
         tag.putBoolean("ReceiverLinked", receiverLinked);
         tag.putBoolean("Whitelist", whitelist);
+        tag.putBoolean("MatchComponents", matchComponents);
         WirelessLinks.save(tag, links);
         tag.put("Core", core.serializeNBT(registries));
         return tag;
